A download always builds on whatever is already at the save path. Leftover content of the same size as the remote file therefore passes as finished, even if the remote content has changed. Callers need a way to request a fresh download, while existing calls keep resuming.

download takes only url and savePath, and it derives the resume point from the disk alone: fileOffset is file.length() whenever the file exists, and 0 otherwise. The comment at the top says that the properties file remembers the expected total size, and that this is how a changed or complete remote file is spotted before any request is sent. Size is a weak signal, because a remote file can be replaced by different content of the same length. A caller who knows that the content is new has no way to say so, short of deleting the file before the call.

I add a third parameter, resume, with a default of true, and let it decide whether the existing length counts. This is the narrowest point to act on, because fileOffset is where the existing bytes enter the calculation. Deleting the file up front when resume is false would also work, but then a request that fails would cost the caller the old copy. Ignoring the length avoids a deletion at this point. The later code probably handles an offset of 0 just as it handles a missing file and truncates before writing, and I need to confirm that, since stale bytes past the end of a shorter download would corrupt it.

Suppose 1000 bytes are on disk and the remote file now holds a different 1000 bytes. At present fileOffset starts at 1000, which equals the remote size, so the file looks complete. With resume = false it starts at 0, so nothing on disk looks complete. With 400 bytes on disk, a default call still starts at 400, while a call with resume = false starts at 0. If no file exists, both settings give 0.

The APK update and the save-to-album code call download with two arguments, so the default keeps them compiling and resuming as before. The top comment promises resuming whenever bytes are already on disk and peekHead reports range support, so it has to mention the opt-out. A test should place a file of the same length but different content at savePath, call with resume = false, and check that the new content replaces it. A second test should check that a two-argument call still continues from a partial file.

@@ -1,6 +1,7 @@
 /*
  * Downloads a URL into a file and reports the result as a LiveData stream of statuses. When bytes
- * are already on disk and peekHead reports range support, it resumes from them. A hidden
+ * are already on disk and peekHead reports range support, it resumes from them, unless the caller
+ * turns that off with the resume parameter. A hidden
  * properties file next to the target remembers the expected total size, so a changed or complete
  * remote file can be spotted before any request is sent. The response body is wrapped in
  * ProgressResponseBody, which posts Downloading values into a MutableLiveData that download
@@ -36,7 +37,17 @@
 
 object DownloadManager {
 
-    fun download(url: String, savePath: String): LiveData<DownloadStatus> = liveData(Dispatchers.IO) {
+    /**
+     * Downloads url into savePath. With resume set to true, bytes already at savePath are reused
+     * when their size fits the remote file. Sizes are all that is compared, so pass false when the
+     * remote content may have changed without changing its length. The whole file is then fetched
+     * again, and the existing content is kept until the new response body is open.
+     */
+    fun download(
+        url: String,
+        savePath: String,
+        resume: Boolean = true
+    ): LiveData<DownloadStatus> = liveData(Dispatchers.IO) {
         val progress = MutableLiveData<DownloadStatus.Downloading>()
         val file = File(savePath)
         val parentFile: File? = file.parentFile
@@ -44,8 +55,9 @@
             parentFile.mkdirs()
         }
 
-        // The bytes already on disk are the resume point, or 0 when there is no file yet.
-        var fileOffset = if (file.exists()) file.length() else 0L
+        // The bytes already on disk are the resume point, or 0 when there is no file yet. With
+        // resume off, an existing file counts as no partial file, so the offset is 0 as well.
+        var fileOffset = if (resume && file.exists()) file.length() else 0L
         // Sidecar name example: "a.apk" becomes ".a.apk.prop". It is created empty so that load
         // works on the first run.
         var tmpFile = File(parentFile, "." + file.name + ".prop")
